Returning to the app after Android has recycled its process behaves badly. A page that finds the app status at 0 opens the start screen but keeps building its own layout, stays registered, and is later sent to the start screen a second time when its saved state is restored. Every state restore sends the user to the start screen, including a plain rotation in a live process. The start screen also runs this check on itself. The start screen should open once and the stale page should close. Subclasses should be able to tell that this is happening. Ordinary restores should leave the user where they are.

Today the base class deals with a recycled process in two unrelated places. In onCreate it registers the activity with ActivityContainer, sets the context, styles the status bar and then calls redirectToStartActivity. That method reads AppStatusManager and, when the status is 0, starts StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It does nothing else. Separately, onRestoreInstanceState calls StartActivity.start(this) on every restore, whatever the status reads.

The first weakness is that the redirect does not stop the page that triggered it. After onCreate returns, the subclass carries on in its own onCreate. It inflates its layout and probably starts loading data against a process that has just been recreated and whose state is empty. The activity is also still in ActivityContainer, and the comment above addActivity states this on purpose. The intent flags clear the task that StartActivity lands in, but nothing calls finish on this activity. So the page lives on until the task clearing removes it, and meanwhile it does work that nobody will see.

The second weakness is the doubled launch. Take an ordinary subclass page that Android restores after killing the process, with a saved bundle and the status at 0. Under the current lines, onCreate starts StartActivity with the clearing flags. Because the page is not finished, the lifecycle goes on to onStart and onRestoreInstanceState, and that calls StartActivity.start(this). That is probably a second launch of the start screen on top of the first. Two start screens race to set the app up.

The third weakness is that onRestoreInstanceState cannot tell a recycled process from a live one. Rotating a page while the app is running recreates the activity and restores its bundle. The status then probably reads something other than 0, because the start screen set it on the earlier launch. The current code still calls StartActivity.start(this), so a rotation throws the user back to the start screen. AppStatusManager already exists to answer "was the process recycled", and onCreate uses it. The restore path simply ignores it.

The fourth weakness concerns StartActivity itself, which extends this class. Its onCreate probably calls super.onCreate first, as most subclasses do. So the base check runs before StartActivity has had a chance to change the status. With the status at 0, the start screen would launch another start screen in a cleared task. Its own restore would also call StartActivity.start on itself.

I want one recovery path that both onCreate and onRestoreInstanceState go through. redirectToStartActivity becomes that path and returns a boolean saying whether the page is handing over. It is private, so changing its signature breaks nobody. StartActivity declares its own public redirectToStartActivity, but a private method in the base is not inherited, so the two never collide. When the status is 0 and the page allows the redirect, the method sets a redirecting flag and starts StartActivity with the same flags as today. It then takes the activity out of ActivityContainer, calls finish, and suppresses the transition with overridePendingTransition(0, 0), so a half-built page does not animate away. A second call on the same activity sees the flag and returns true without launching again.

Whether a page allows the redirect is a protected hook. By default it answers true for everything except an instance of StartActivity. I chose a hook over hard-coding the class check inside the method because some future page, such as a standalone web view opened from a notification, may want to survive a recycle. Overriding one method is the least surprising way for it to opt out. The instanceof check uses the StartActivity import that is already there.

Subclasses also need to know that they should not build their screen. I expose a protected getter for the redirecting flag. A subclass checks it right after super.onCreate and returns early. I prefer a getter over making onCreate final and adding a template method for the subclass body. That would force every existing subclass, StartActivity included, to move its code, which is far too wide for this purpose. Subclasses that do not check the getter behave no worse than today: their page finishes instead of lingering.

In onCreate, the status bar is now styled only when no redirect happens. A finishing page has no use for it, and setupStatusBar also changes the soft input mode of a window that is going away. The comment above addActivity claimed that the activity stays in the container when the start screen takes over. That is no longer true, so the comment has to change. Registration still comes first, so the removal inside the redirect always has something to remove. onDestroy skips removeActivity when the redirect has already done it. That way the class does not depend on ActivityContainer tolerating a second removal of the same activity. The file header also describes the redirect and needs updating, while its note that the class does not finish other registered activities stays true.

onRestoreInstanceState now calls the same redirect method instead of StartActivity.start. There are three cases. Android skips onStart and onRestoreInstanceState for an activity that finishes inside onCreate, so after a recycle the restore is usually never reached. If it is reached anyway, the flag makes the call a no-op. In a live process the status is not 0, so a rotation leaves the user on the page. StartActivity.start is no longer called from this class, and StartActivity restoring itself no longer relaunches itself.

Here are the two examples. An ordinary page is restored after a recycle with status 0. Under the current lines it causes two launches of StartActivity, a page that keeps building, and an activity still held in ActivityContainer. Under the new lines it causes one launch with the clearing flags, a finishing page whose getter reports true, and an empty slot in the container. The same page rotated with status 1 currently calls StartActivity.start and leaves the page. Under the new lines the redirect returns false, the status bar is styled, and the user stays where they were.

A test, probably with Robolectric, should pin these down. First, a plain subclass created with status 0 should start exactly one StartActivity with NEW_TASK and CLEAR_TASK, be finishing, report the redirecting flag, and be absent from ActivityContainer. Second, the same subclass recreated with status 1 and a saved bundle should start nothing. Third, StartActivity created with status 0 should not start another StartActivity. Fourth, calling the restore path after a redirect should not start a second one.

@@ -1,9 +1,10 @@
 /*
  * A lighter base activity than BaseActivity. It registers in ActivityContainer on create,
  * unregisters on destroy, styles the status bar, and hides the soft keyboard when a touch lands
- * outside the focused EditText. When AppStatusManager reports 0 it launches StartActivity in a
- * cleared task. It does not finish registered activities, start the push agent, or handle
- * presenter results and toasts.
+ * outside the focused EditText. When AppStatusManager reports 0, on create or on a state restore,
+ * it launches StartActivity once in a cleared task and finishes the current page (StartActivity
+ * itself is exempt). It does not finish other registered activities, start the push agent, or
+ * handle presenter results and toasts.
  */
 package com.quarotro.wholesale.base;
 
@@ -38,6 +39,19 @@
    * Set to this activity in onCreate.
    */
   public Context context;
+
+  /**
+   * Set once this activity has handed over to StartActivity and is finishing.
+   */
+  private boolean redirectingToStart;
+
+  /**
+   * True once this activity has handed over to StartActivity and is finishing. Subclasses check
+   * it right after super.onCreate and skip their own layout and data loading when it is set.
+   */
+  protected boolean isRedirectingToStart() {
+    return redirectingToStart;
+  }
 
   @Override
   public FragmentAnimator onCreateFragmentAnimator() {
@@ -88,39 +102,70 @@
     }
   }
 
-  private void redirectToStartActivity() {
+  /**
+   * Whether this page sends the user back to the start screen when the app status reads 0.
+   * StartActivity itself answers false, since it is the screen being redirected to.
+   */
+  protected boolean shouldRedirectWhenRecycled() {
+    return !(this instanceof StartActivity);
+  }
+
+  /**
+   * 应用被回收后重新进入启动页。
+   * When AppStatusManager reports 0 and this page allows it, StartActivity is opened in a cleared
+   * task, this activity leaves ActivityContainer and finishes, and the call returns true. A second
+   * call on the same activity launches nothing and returns true again.
+   */
+  private boolean redirectToStartActivity() {
+    if (redirectingToStart) {
+      return true;
+    }
+    if (!shouldRedirectWhenRecycled()) {
+      return false;
+    }
     // 应用状态为0时，清空任务栈并重新进入启动页
     int appStatus = AppStatusManager.getInstance().getAppStatus();
-    if (appStatus == 0) {
-      Intent intent = new Intent(this, StartActivity.class);
-      // CLEAR_TASK clears the task that StartActivity opens in, and no finishAllActivity call
-      // follows here.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
+    if (appStatus != 0) {
+      return false;
     }
+    redirectingToStart = true;
+    Intent intent = new Intent(this, StartActivity.class);
+    // CLEAR_TASK clears the task that StartActivity opens in; this activity is also taken out of
+    // ActivityContainer and finished here so no half-built page stays around.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    ActivityContainer.removeActivity(this);
+    finish();
+    overridePendingTransition(0, 0);
+    return true;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Registered before the redirect, so ActivityContainer holds this activity even when the start
-    // screen takes over.
+    // Registered before the redirect; a redirect takes this activity out of ActivityContainer
+    // again when the start screen takes over.
     ActivityContainer.addActivity(this);
     context = this;
-    setupStatusBar();
-    redirectToStartActivity();
+    if (!redirectToStartActivity()) {
+      setupStatusBar();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    ActivityContainer.removeActivity(this);
+    if (!redirectingToStart) {
+      // A redirect has already removed this activity from ActivityContainer.
+      ActivityContainer.removeActivity(this);
+    }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Every restore from saved state calls StartActivity.start with this activity.
-    StartActivity.start(this);
+    // A restore in a live process (for example after a configuration change) keeps the user on
+    // this page. Only a status that reads 0 sends the user to the start screen, and never twice.
+    redirectToStartActivity();
   }
 }
